The KML value test reads a document with a single placemark in which no tag occurs twice. It would still pass if values were looked up across the whole document, or if the last matching element were used. Real KML files hold many placemarks, so a mix-up would give features the wrong names or positions. The test should cover a document where these mistakes show.

The sample KML in `kmlValuesAreReadFromTextOrCdata` has one `Placemark`, and every tag in it occurs exactly once. The comment after the lookup says that values come from the first element with the tag under the placemark. That statement has two halves, "first" and "under the placemark", and this document can check neither. With one `name` in the whole file, a lookup from the document root and a lookup from the placemark both find "Test quarry". With one `coordinates` element, taking the first match and taking the last both give "151.18,-33.86,0".

The absent-tag check has the same weakness. `Polygon` is missing from the entire document, so `getNodeValue("Polygon", placemark)` gives an empty string whatever the search scope is. The more telling case is a tag that one placemark lacks and another placemark has. There a document-wide search would return a neighbour's text instead of an empty string.

I extend the existing sample instead of writing a separate test, because the parsing is already there and the contrast only exists when both placemarks share a document. The placemarks go inside a `Document` element whose own `name`, "Site visits", comes ahead of theirs. The second placemark, "Old shaft", has no description, carries a `styleUrl` with text where the first has an empty one, and holds two points in a `MultiGeometry`. The first placemark keeps its content and stays at index 0. Its "shale" value is still the first `SimpleData` in the document, so the lookup by `item(0)` finds the same node.

For the second placemark, `name` must give "Old shaft". A search over the whole document would now give "Site visits", and a search that always landed on the first placemark would give "Test quarry", so each mistake produces a different wrong value. `coordinates` must give "147.51,-33.25,0", while a version that took the last match would give "147.52,-33.26,0". `description` must give an empty string, where a leak from the neighbour would give "<b>Sandstone</b>". `styleUrl` must give "#shaft", although the first placemark's empty `styleUrl` gives an empty string.

The overload that takes a node needs a slightly stronger check as well, since it is only called on one `SimpleData` node today. The second placemark has two of them, and reading each in turn must give "granite" and then "Silurian". That pins down that the overload reads the node it is given, not the first one of its kind. These expectations rest on the rule the comment already states, so I expect `MyUtils` to meet them without any change there. If one fails, the helper probably breaks that rule and should be corrected, not the expectation.

@@ -236,10 +236,19 @@
 
     @Test
     fun kmlValuesAreReadFromTextOrCdata() {
-        val kml = """<kml><Placemark><name>Test quarry</name><description><![CDATA[<b>Sandstone</b>]]></description>
+        // The document has a name of its own ahead of its two placemarks. The second placemark has
+        // no description, and holds two points and two SimpleData values.
+        val kml = """<kml><Document><name>Site visits</name>
+            <Placemark><name>Test quarry</name><description><![CDATA[<b>Sandstone</b>]]></description>
             <styleUrl/><Point><coordinates>151.18,-33.86,0</coordinates></Point>
             <ExtendedData><SchemaData><SimpleData name="rock">shale</SimpleData>
-            </SchemaData></ExtendedData></Placemark></kml>"""
+            </SchemaData></ExtendedData></Placemark>
+            <Placemark><name>Old shaft</name><styleUrl>#shaft</styleUrl><MultiGeometry>
+            <Point><coordinates>147.51,-33.25,0</coordinates></Point>
+            <Point><coordinates>147.52,-33.26,0</coordinates></Point></MultiGeometry>
+            <ExtendedData><SchemaData><SimpleData name="rock">granite</SimpleData>
+            <SimpleData name="age">Silurian</SimpleData></SchemaData></ExtendedData></Placemark>
+            </Document></kml>"""
         val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(kml.byteInputStream())
         val placemark = doc.getElementsByTagName("Placemark").item(0) as org.w3c.dom.Element
         // Values come from the first element with the tag under the placemark, whether plain text
@@ -252,5 +261,17 @@
         assertEquals("", MyUtils.getNodeValue("Polygon", placemark))
         // This overload reads a given node's text directly.
         assertEquals("shale", MyUtils.getNodeValue(doc.getElementsByTagName("SimpleData").item(0)))
+
+        // The second placemark gives its own values, not those of the document or of the first
+        // placemark. Of its two points, the first one counts.
+        val second = doc.getElementsByTagName("Placemark").item(1) as org.w3c.dom.Element
+        assertEquals("Old shaft", MyUtils.getNodeValue("name", second))
+        assertEquals("#shaft", MyUtils.getNodeValue("styleUrl", second))
+        assertEquals("147.51,-33.25,0", MyUtils.getNodeValue("coordinates", second))
+        // Only the first placemark has a description, and it must not show up here.
+        assertEquals("", MyUtils.getNodeValue("description", second))
+        // Each SimpleData node gives its own text.
+        val data = second.getElementsByTagName("SimpleData")
+        assertEquals(listOf("granite", "Silurian"), List(data.length) { MyUtils.getNodeValue(data.item(it)) })
     }
 }
